After a blood pressure meter sync, the app should open the newest usable reading that sync delivered. Today it looks only at the last item in the received list, so a meter that sends its newest reading first opens nothing, even with a reading taken minutes ago. A reading whose values were rejected can also be opened, with no blood pressure in it. A reading from an earlier sync can come back after a later one brought nothing. Keep the two-hour limit, and leave unchanged where a reading opens and what happens when there is none.

I start with how the reading to open is chosen. OnDataReceived walks the received list and turns every item into a BPElogEntry, but it considers mLatestSyncedElogEntry only when the index reaches entryList.Count()-1. At that point it compares that item's mEntryTimeInMillies with now minus 60*60*1000*2 and assigns the entry if the time is strictly greater. Being last in the list therefore stands in for being newest, and nothing in the loop compares one reading's time with another's.

That assumption has a cost. Say it is 12:00 and the list holds readings from 11:50, 11:00 and 09:00, in that order. The present lines look only at 09:00, which is before the 10:00 cutoff, so the field is not assigned. OnOKButtonClick then navigates back, and the 1002/1003 path only stops the pull, although a ten-minute-old reading has just arrived. With the times compared, 11:50 wins, passes the cutoff and is opened.

The second gap is about readings that cannot be used. createEntryFromModel returns its entry in every case, including when bp stays null and the entry is not added to pendingEntries. OnDataReceived has no way to tell such an entry from a good one. If the last item is recent but was rejected, it becomes the latest entry and is opened with a null blood pressure. The user would be shown a reading that this sync did not even queue.

For instance, at 12:00 a list of 10:30 and 11:40, where the 11:40 values are rejected, makes the present code choose the 11:40 entry without a blood pressure. What I want is the 10:30 entry, because it is the newest one that was queued and it is still inside the two hours. If 10:30 were 09:30 instead, I would want no entry at all, since nothing usable is recent.

The third gap is staleness. The assignment happens only on success, and no branch puts the field back to null. If a first list leaves an 11:50 entry there and a second list arrives empty, the loop body never runs and the 11:50 entry remains. The 1002/1003 path would hand it over again, and the OK button would open it after a sync that found nothing. The field comment even admits this, so that comment has to change along with the behaviour.

For usability I let createEntryFromModel answer the question itself. It already knows whether the reading is inside the window and whether bp was built, and it is the place that adds to pendingEntries. It now returns the entry right after adding it, and null in every other case. So the entries that can be opened are exactly the ones that were queued, and I need no second validity check that could drift from the first.

I considered searching pendingEntries after the loop instead. That would also limit the choice to queued entries, but I would have to read the time back from each entry's observation date, while the loop already has mEntryTimeInMillies in hand as the number the cutoff is compared with. I also considered sorting the list, but that would change the order in which entries are queued and sent, which nobody is asking for. Remembering the best entry and its time during the loop is enough.

On equal times I let the later item win by using >=. Today the last item is the one chosen, so when two readings share a timestamp this keeps the present preference. The first usable entry is accepted because newestEntry is still null, so the starting value of newestTimeInMillies never takes part in a comparison and no unusual timestamp can be shut out by it.

The two-hour test stays as it is, strict comparison included, but it moves after the loop and applies to the winner only. That is sound: if the newest usable reading is too old, every other usable one is too. The field is now assigned on every call, to the winner or to null, and an empty list clears it. The assignment comes before SaveAndSendLastBPSyncDateTime runs, and that matters because the 1002/1003 path at its end uses the field at once.

Clearing per received list does not cover a sync that never delivers a list. If a retry fails, the entry from the earlier round would still be waiting for the OK button. So I also clear the field in OnBluetoothStatusUpdate when Bluetooth is on, just before the syncing message is prepared, since that is where a round begins. The sync handler calls that method with true. It should still be checked that it does not do so between receiving the data and the user pressing OK, as that would drop a fresh reading.

The opening itself is written out twice, once for the OK button and once for types 1002 and 1003. Both test the field, ask the view for a BPEntryController, and either load the entry there and stop the pull or show the BP log screen. Since both depend on what a null field means, I want one method that opens the entry and reports whether there was one. Each caller then keeps only its own fallback: navigating back for the button, stopping the pull for the automatic path.

The two copies differ in one respect that I have to keep. The button always calls OnViewLoaded on the controller, while the automatic path does so only when IsViewLoaded is true. I pass that difference as a boolean rather than choosing one behaviour for both, because a reload of an unloaded view could well have consequences in that controller. The null check on the view before ShowBPElogScreen can go, as GetBpEntryController has just been called on the same view. The one guarding the fallback stays.

One limitation I accept is a reading stamped in the future by a wrong meter clock. It passes the present cutoff when it is last, and under the new rule it wins from any position. Refusing every time later than now would also refuse a reading just taken on a meter running a minute fast, which opens today. mLatestSyncedElogEntry is public as well, so any outside reader will now find null where an old entry used to linger; that is intended, but such readers should probably be checked.

Tests should drive OnDataReceived with a fake view and a fixed clock. I would pin the newest-first list giving 11:50, the rejected 11:40 giving way to 10:30, a reading at exactly the cutoff not being opened, and two equal times choosing the later item. A recent list followed by an empty one must leave the field null, and so must a new OnBluetoothStatusUpdate(true). For the opening, I would check that the OK button reloads an unloaded controller while types 1002 and 1003 do not, and that each fallback runs when there is no recent reading.

@@ -36,9 +36,10 @@
 public class OmronBPMeterSyncController extends Presenter {
 	public static final String TAG = "OmronBPMeterSyncController";
 	/**
-	 * Set by OnDataReceived only when the last reading of a batch is under two hours old, and
-	 * never reset here, so it can keep a value from an earlier batch. OnOKButtonClick and the
-	 * 1002/1003 path of SaveAndSendLastBPSyncDateTime open it.
+	 * The newest usable reading of the current sync if it is under two hours old, otherwise null.
+	 * OnBluetoothStatusUpdate clears it when a sync starts and OnDataReceived assigns it for
+	 * every batch. OnOKButtonClick and the 1002/1003 path of SaveAndSendLastBPSyncDateTime open
+	 * it through openLatestEntry.
 	 */
 	public BPElogEntry mLatestSyncedElogEntry;
 
@@ -141,6 +142,8 @@
 			this.view.ShowPhoneBluetoothTurnOnOption();
 		}
 		else {
+			// A new sync starts here, so a reading from an earlier one must not be opened after it.
+			mLatestSyncedElogEntry = null;
 			String message = "";
 			// Types 1002 and 1003 show the paired-devices text; every other type shows the plain
 			// syncing label.
@@ -198,8 +201,8 @@
 	}
 
     private BPElogEntry createEntryFromModel(OmronBPMeterModel entry) {
-    	// The entry is always returned, but only readings inside the window get a BloodPressure
-    	// and join pendingEntries. Older readings come back without SetBloodPressure being called.
+    	// Only a reading inside the window with a valid BloodPressure joins pendingEntries and is
+    	// returned. Any other reading gives null, so it can not be opened after the sync either.
     	BPElogEntry bpLogEntry = BPElogEntryService.CreateBPElogEntryForCurrentTimeZoneAndObservationDateTime(mMobilePlatformFactory.CreateDateTime(entry.mEntryTimeInMillies),0,1);
         BPElogEntryService.updateTimeZoneInfoForElog(bpLogEntry);
         bpLogEntry.SetObservationDateTime(mMobilePlatformFactory.CreateDateTime(entry.mEntryTimeInMillies));
@@ -226,25 +229,34 @@
 
 	        if(bp != null) {
 	        	pendingEntries.AddItem(bpLogEntry);
+	        	return bpLogEntry;
 	        }
 		}
         
-        return bpLogEntry;
+        return null;
     }
     
 	public void OnDataReceived(IWDObjectList entryList) { //save to db
+		// The list may come in any order, so the newest usable reading is found by its time.
+		BPElogEntry newestEntry = null;
+		long newestTimeInMillies = 0;
 		for(int i =0;i < entryList.Count();i++) {
 			OmronBPMeterModel entry = (OmronBPMeterModel)entryList.GetItem(i);
 			BPElogEntry bpLogEntry = createEntryFromModel(entry);
-			// Only the last item in list order is checked, whatever its time relative to the
-			// others. 7,200,000 ms is two hours, so at 12:00 a last reading from 10:30 becomes the
-			// latest entry and one from 09:59 does not.
-			if(i ==entryList.Count()-1) { //the last entry becomes the current entry if it is from the last two hours
-		        long calendarDateInMillies = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds() - 60*60*1000*2;
-				if(entry.mEntryTimeInMillies> calendarDateInMillies){
-				this.mLatestSyncedElogEntry = bpLogEntry;
-				}
-			}
+			// Of two readings with the same time, the later one in the list wins.
+			if(bpLogEntry != null && (newestEntry == null || entry.mEntryTimeInMillies >= newestTimeInMillies)) {
+				newestEntry = bpLogEntry;
+				newestTimeInMillies = entry.mEntryTimeInMillies;
+			}
+		}
+
+		// 7,200,000 ms is two hours, so at 12:00 a newest reading from 10:30 becomes the latest
+		// entry and one from 09:59 does not. Without a recent reading the field is cleared.
+		long recentLimitInMillies = mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds() - 60*60*1000*2;
+		if(newestEntry != null && newestTimeInMillies > recentLimitInMillies) {
+			this.mLatestSyncedElogEntry = newestEntry;
+		}else {
+			this.mLatestSyncedElogEntry = null;
 		}
 		
 		// Runs once per received list, even an empty one, so the sync time is still stamped and
@@ -263,23 +275,30 @@
     
     public void OnOKButtonClick() {
         AnalyticsUtil.OmronBPMonitorPairSuccessOKButtonClick();
-        // With a recent reading, an existing BP entry controller is loaded with it and the meter
-        // pull stops; with no controller, the view opens the BP log screen instead. With no recent
-        // reading the view goes back.
-        if (mLatestSyncedElogEntry != null) {
-            BPEntryController bpEntryController = this.view.GetBpEntryController();
-            if (bpEntryController != null) {
-                bpEntryController.SetCurrentBPEntry(mLatestSyncedElogEntry, true, this.mLatestSyncedElogEntry.GetObservationDateTime());
+        // With no recent reading the view goes back.
+        if (!openLatestEntry(false)) {
+            this.view.NavigateToPreviousView();
+        }
+    }
+
+    // Loads an existing BP entry controller with the latest reading and stops the meter pull; with
+    // no controller, the view opens the BP log screen instead. Returns false and does nothing when
+    // there is no recent reading.
+    private boolean openLatestEntry(boolean reloadOnlyIfViewLoaded) {
+        if (mLatestSyncedElogEntry == null) {
+            return false;
+        }
+        BPEntryController bpEntryController = this.view.GetBpEntryController();
+        if (bpEntryController != null) {
+            bpEntryController.SetCurrentBPEntry(mLatestSyncedElogEntry, true, mLatestSyncedElogEntry.GetObservationDateTime());
+            if (!reloadOnlyIfViewLoaded || bpEntryController.IsViewLoaded()) {
                 bpEntryController.OnViewLoaded();
-
-                this.view.StopMeterDataPull();
-            } else {
-                this.view.ShowBPElogScreen(mLatestSyncedElogEntry);
             }
-
+            this.view.StopMeterDataPull();
         } else {
-            this.view.NavigateToPreviousView();
-        }
+            this.view.ShowBPElogScreen(mLatestSyncedElogEntry);
+        }
+        return true;
     }
 
     // sends the entries in batches of up to 50 and saves each one locally
@@ -402,27 +421,12 @@
 		}else{
 			notificationCenter.PostNotification(173, null);
 		}
-		// For types 1002 and 1003, the latest reading goes to an existing entry controller, which
-		// is reloaded only if its view is loaded; otherwise the reading opens on the BP log
-		// screen. With no recent reading the pull just stops.
+		// For types 1002 and 1003, the latest reading is opened at once, and an existing entry
+		// controller is reloaded only if its view is loaded. With no recent reading the pull just
+		// stops.
 		if(this.syncType==1003 ||this.syncType==1002){
-			if(mLatestSyncedElogEntry!=null) {
-				BPEntryController bpEntryController = this.view.GetBpEntryController();
-				if(bpEntryController!= null) {
-					bpEntryController.SetCurrentBPEntry(mLatestSyncedElogEntry, true, mLatestSyncedElogEntry.GetObservationDateTime());
-					if(bpEntryController.IsViewLoaded()) {
-						bpEntryController.OnViewLoaded();
-					}
-					this.view.StopMeterDataPull();
-				}else{
-					if(this.view!=null){
-						this.view.ShowBPElogScreen(mLatestSyncedElogEntry);
-					}
-				}
-			}else{
-				if(this.view!=null){
-					this.view.StopMeterDataPull();
-				}
+			if(!openLatestEntry(true) && this.view!=null) {
+				this.view.StopMeterDataPull();
 			}
 		}
 
